The observer registry runs every observer callback while holding the class lock that `addObserver` and `removeObserver` also need. An activity registering or unregistering on the UI thread can therefore stall behind a slow callback running on a download or install thread.

Worse, an observer that unregisters itself from inside a callback shifts the list under the running loop, and the next observer silently misses the event.

Delivery should happen without blocking registration. Observers must still receive events one pass at a time and in registration order. Unregistering during a pass must never cause another observer to be skipped.

Today every public method of the registry is `static synchronized`, so they all share one monitor: the class. The three notify methods take that monitor, walk the list of weak references, prune cleared ones and call `onPackageInstalled`, `onStatusChanged` or `onDownloadsChanged` on each live observer, all before letting go. The header comment says this outright: notifications call observers in list order while the lock is held.

That causes two separate problems.

The first is contention. Notifications come from background threads: the batch thread, the service thread, the install thread and the download engine. Registration comes from activities, which call `addObserver(this)` and `removeObserver(this)` on the UI thread. Any observer callback that takes time holds the class monitor for as long as it runs. An activity being created or destroyed then waits on it, and the UI thread is exactly the place where such waits hurt.

The second is a real correctness bug that comes from reentrancy. Java monitors are reentrant, so an observer that calls `removeObserver(this)` from inside its own callback does not deadlock. Instead it removes its entry from the very list the notify loop is walking.

Take a list holding A and B, where A unregisters itself in `onStatusChanged`. The loop is at i = 0 and calls A. A's entry is removed and B slides to index 0. The loop then increments i to 1, finds the size is 1, and stops, so B never hears about the status change. The `i--` trick only protects the loop against the removals it makes itself, not against removals made by the code it calls.

Adding during a pass has the opposite oddity. A new observer is appended and the loop, which rereads `size()` on every pass, calls it for an event that happened before it registered.

My plan has two parts. Delivery moves out from under the class monitor and works from a snapshot of the live observers. Before calling each entry of that snapshot, the registry briefly checks that the observer is still registered. The snapshot makes the walk immune to changes in the list. The per-entry check keeps the useful part of today's behaviour: once an observer has been removed, it is not called again in the same pass.

In the A and B example, the new code snapshots A and B. A is still registered, so it is called and removes itself. B is still registered, so it is called too. B now gets the event it used to miss.

If instead A's callback removes B, the old loop ends before B because the list shrinks to one entry. The new loop finds B no longer registered and skips it. Both behave the same, which is what I want.

If A's callback adds a new observer C, the old code calls C in that same pass. The new code does not, because C is not in the snapshot; C starts receiving events from the next notification. I consider that the correct meaning of registering after an event, and it is the one behavioural difference I accept on purpose.

Simply copying the list and dropping the lock would leave observers receiving callbacks concurrently from several threads. Today the class monitor silently serialises them, and the activities have probably been written assuming one callback at a time. I do not want to take that away. So the notify methods synchronise on a dedicated private `NOTIFY_LOCK` object instead of on the class. Passes still run one after another, in list order, but `addObserver` and `removeObserver` only need the class monitor, which is now held just long enough to take a snapshot or test membership.

Lock ordering is safe. A notify pass holds `NOTIFY_LOCK` and, inside callbacks, may take the class monitor through add or remove. Add and remove never take `NOTIFY_LOCK`, so the two locks are always acquired in the same order and cannot deadlock. An observer that triggers a nested notification on the same thread simply reenters `NOTIFY_LOCK`, just as it reentered the class monitor before.

The same pruning loop is currently copied into five methods, and the snapshot needs it a sixth time. So I fold it into two private helpers. `indexOf` prunes cleared references and returns the identity position of an observer, or -1; it expects the caller to hold the class monitor. `snapshot` prunes and copies the live observers into an array, in list order.

`addObserver` becomes "add if `indexOf` is negative". `removeObserver` becomes "remove at `indexOf` if it is not negative". A small synchronized `isRegistered` wraps `indexOf` for the per-entry check. The comments about `i--` and identity comparison move into `indexOf`, where the code they describe now lives. The class header comment must be rewritten, because the statement that every method is synchronized on the class and that observers are called under the lock stops being true.

Some edge cases need checking. A null observer passed to `addObserver` still ends up as a `WeakReference` to null, because `indexOf` never matches null once cleared entries are pruned. It is then dropped on the next scan, exactly as before. `removeObserver` with an absent observer still only prunes.

The empty-name check in `notifyPackageInstalled` and the null-or-empty check in `notifyDownloadsChanged` now run before the lock is taken. On those early returns the old code had already called `ensureList` but pruned nothing, and the new code also prunes nothing, so nothing observable changes. `notifyStatusChanged` still has no argument check.

Checking membership per entry makes a pass quadratic in the number of observers. The registry only ever holds a handful of activities, so that cost is negligible. There is still a narrow window where an observer is removed on another thread between its membership check and its callback. That window does not exist today, since a remove from another thread waits for the running pass to finish, so callers have not had to cope with a callback after `removeObserver` returns.

A test should pin down several things. First, an observer that unregisters itself mid-pass does not stop the next one from being notified. Second, an observer removed by an earlier callback in the same pass is not called. Third, one added mid-pass is not called until the next notification. Fourth, callbacks still arrive in registration order. Finally, a callback blocking on one thread does not stop `addObserver` on another thread from returning.

@@ -1,8 +1,9 @@
 /*
  * Static registry that sends download and install events to DownloadObserver instances held only
- * through weak references, so registering does not keep an observer alive. Every method is
+ * through weak references, so registering does not keep an observer alive. Access to the list is
  * synchronized on the class and creates the list on first use. Cleared references are dropped
- * while scanning. Notifications call observers in list order while the lock is held.
+ * while scanning. Notifications work on a snapshot of the live observers and call them in list
+ * order outside the class lock, one pass at a time, skipping any observer removed during the pass.
  */
 package com.ralladex.androidmarket.listener;
 
@@ -21,15 +22,24 @@
 	 */
 	private static List observers;
 
+	/**
+	 * Serialises notification passes so observers still receive events one at a time and in
+	 * order, without holding the class lock that addObserver and removeObserver need.
+	 */
+	private static final Object NOTIFY_LOCK = new Object();
+
 	private static synchronized void ensureList() {
 		if (observers == null) {
 			observers = new ArrayList();
 		}
 	}
 
-	public static synchronized void addObserver(DownloadObserver observer) {
+	/**
+	 * Drops cleared references and returns the index of the given observer, or -1 when it is not
+	 * registered. Callers must hold the class lock.
+	 */
+	private static int indexOf(DownloadObserver observer) {
 		ensureList();
-		boolean contains = false;
 		for (int i = 0; i < observers.size(); i++) {
 			WeakReference weak = (WeakReference) observers.get(i);
 			DownloadObserver item = (DownloadObserver) weak.get();
@@ -43,24 +53,19 @@
 			}
 			// Compares by identity, so adding the same observer twice leaves one entry.
 			if (item == observer) {
-				contains = true;
-				break;
+				return i;
 			}
-
 		}
-
-		if (!contains) {
-			observers.add(new WeakReference(observer));
-		}
+		return -1;
 	}
 
-	public static synchronized void notifyPackageInstalled(String packageName) {
+	/**
+	 * Drops cleared references and copies the live observers, in list order, into a new array
+	 * that later changes to the list do not affect.
+	 */
+	private static synchronized DownloadObserver[] snapshot() {
 		ensureList();
-		// An empty or null package name reaches no observer; notifyStatusChanged has no such
-		// check.
-		if (TextUtils.isEmpty(packageName)) {
-			return;
-		}
+		List live = new ArrayList(observers.size());
 		for (int i = 0; i < observers.size(); i++) {
 			WeakReference weak = (WeakReference) observers.get(i);
 			DownloadObserver item = (DownloadObserver) weak.get();
@@ -69,63 +74,69 @@
 				i--;
 				continue;
 			}
-			item.onPackageInstalled(packageName);
+			live.add(item);
+		}
+		return (DownloadObserver[]) live.toArray(new DownloadObserver[live.size()]);
+	}
+
+	/**
+	 * Tells whether the observer is still registered, so one removed during a pass is not called.
+	 */
+	private static synchronized boolean isRegistered(DownloadObserver observer) {
+		return indexOf(observer) >= 0;
+	}
+
+	public static synchronized void addObserver(DownloadObserver observer) {
+		if (indexOf(observer) < 0) {
+			observers.add(new WeakReference(observer));
 		}
 	}
 
-	public static synchronized void notifyStatusChanged(String packageName,
-			int status) {
-		ensureList();
-		for (int i = 0; i < observers.size(); i++) {
-			WeakReference weak = (WeakReference) observers.get(i);
-			DownloadObserver item = (DownloadObserver) weak.get();
-			if (item == null) {
-				observers.remove(i);
-				i--;
-				continue;
+	public static void notifyPackageInstalled(String packageName) {
+		// An empty or null package name reaches no observer; notifyStatusChanged has no such
+		// check.
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		synchronized (NOTIFY_LOCK) {
+			DownloadObserver[] items = snapshot();
+			for (int i = 0; i < items.length; i++) {
+				if (isRegistered(items[i])) {
+					items[i].onPackageInstalled(packageName);
+				}
 			}
-			item.onStatusChanged(packageName, status);
 		}
 	}
 
-	public static synchronized void notifyDownloadsChanged(DownloadInfo[] downloads) {
-		ensureList();
+	public static void notifyStatusChanged(String packageName,
+			int status) {
+		synchronized (NOTIFY_LOCK) {
+			DownloadObserver[] items = snapshot();
+			for (int i = 0; i < items.length; i++) {
+				if (isRegistered(items[i])) {
+					items[i].onStatusChanged(packageName, status);
+				}
+			}
+		}
+	}
+
+	public static void notifyDownloadsChanged(DownloadInfo[] downloads) {
 		if (downloads == null || downloads.length <= 0) {
 			return;
 		}
-		for (int i = 0; i < observers.size(); i++) {
-			WeakReference weak = (WeakReference) observers.get(i);
-			DownloadObserver item = (DownloadObserver) weak.get();
-			if (item == null) {
-				observers.remove(i);
-				i--;
-				continue;
+		synchronized (NOTIFY_LOCK) {
+			DownloadObserver[] items = snapshot();
+			for (int i = 0; i < items.length; i++) {
+				if (isRegistered(items[i])) {
+					items[i].onDownloadsChanged(downloads);
+				}
 			}
-			item.onDownloadsChanged(downloads);
 		}
 	}
 
 	public static synchronized void removeObserver(DownloadObserver observer) {
-		ensureList();
-		boolean contains = false;
-		int index = -1;
-		for (int i = 0; i < observers.size(); i++) {
-			WeakReference weak = (WeakReference) observers.get(i);
-			DownloadObserver item = (DownloadObserver) weak.get();
-			if (item == null) {
-				observers.remove(i);
-				i--;
-				continue;
-			}
-			if (item == observer) {
-				contains = true;
-				index = i;
-				break;
-			}
-
-		}
-
-		if (contains) {
+		int index = indexOf(observer);
+		if (index >= 0) {
 			// Only the first matching entry is removed. An observer that is not present changes
 			// nothing beyond the pruning.
 			observers.remove(index);
